Removing trusted devices only works one device at a time. The request format already wraps the device in a machines element, so the server side looks built for a batch. The client can only send a single fingerprint, though. A user who wants to forget several devices at once ("sign out of all my old phones") therefore costs one network round trip per device, and a partial failure can leave some removed and others not. We want to remove several trusted devices in one request. The existing single-device call must keep sending exactly what it sends today.

Today createRemoveTrustedDeviceRequest takes the user ID, the raw token and one code. It writes a User element and then an auth-opts element holding a machines element. Inside that it always writes exactly one machine element, whose fingerprint is escapeValue(code). It then points m_url at /7/authmachine/delete. The plural machines wrapper strongly suggests the endpoint takes several machine entries in one body. The factory's signature is the only thing holding it to one.

The cleanest way to open this up is a second factory. It takes a List<String> of fingerprints and writes one machine element per entry, in list order, inside the same machines wrapper. The existing single-device factory then delegates to it with Collections.singletonList(code). That keeps one copy of the XML layout, so the single and batch paths cannot drift apart. Renaming or changing the existing method is out of the question, because callers elsewhere probably rely on its name and three-string signature.

I considered a varargs overload of the existing name instead. An overload of createRemoveTrustedDeviceRequest(String, String, String...) would clash awkwardly with the current three-string form and make calls ambiguous to read. A distinct plural name that takes a List is clearer about intent. It also fits how lists already appear in this class, where executeGenerateBackupCode returns an ArrayList.

For the existing path, the output has to be byte-for-byte what it is now. The loop body keeps the same indentation and text as the current three appends: eight spaces before machine, eight before fingerprint, eight before the closing machine. A singleton list therefore yields the identical string. With code "abc" the body today contains one machine block with a fingerprint of abc, and after the change it contains exactly that block again. A null code currently becomes the text null through escapeValue. Collections.singletonList accepts null, and the loop passes it through escapeValue the same way, so that quirk is preserved rather than silently changed.

For the new path, the list ["abc", "def"] produces two consecutive machine blocks inside one machines element, the first with fingerprint abc and the second with def. The URL is still /7/authmachine/delete, and the User element and ServiceCode are written exactly as for the single case. Each fingerprint goes through escapeValue just as the single code does. Null entries inside the list behave like the single null case and become the text null. I leave that alone for consistency rather than inventing a new rule for one path only.

A null or empty list has no sensible request: the body would be a machines element with nothing in it, and the server would at best reject it. The new factory therefore throws IllegalArgumentException for a null or empty list before building anything. This only affects the new entry point. The single-device factory always passes a one-element list, so it can never hit this check and never gains a new exception. Duplicate fingerprints are sent as given. Deduplicating would quietly reorder or drop what the caller asked for, and the server is the right place to decide what a repeated entry means.

The change needs java.util.List and java.util.Collections imported next to the existing java.util imports. The doc comment on the single-device factory stays accurate: it still sends the code as the fingerprint of a single machine. The new factory gets its own comment describing the per-entry machine elements and the non-empty requirement. Execute and GetUrl need no change, because the factory only fills m_request and m_url as every other factory does.

A test should compare the single-device factory's m_request before and after for a plain value and for null, and confirm the strings are identical. It should check that a two-element list yields two machine blocks in the given order within one machines element. It should also check that null and empty lists throw IllegalArgumentException.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom2.filter.ElementFilter;
@@ -169,6 +171,24 @@
      */
     public static TFAAuthenticate createRemoveTrustedDeviceRequest(String accessToken, String rawToken,
                                                                    String code) {
+        return createRemoveTrustedDevicesRequest(accessToken, rawToken, Collections.singletonList(code));
+    }
+
+    /**
+     * Sends every given fingerprint as its own machine entry, in list order, inside one machines
+     * element, along with the user ID and token, to authmachine/delete. This removes several
+     * trusted devices in a single request.
+     *
+     * @param accessToken  user identifier
+     * @param rawToken     user token
+     * @param fingerprints fingerprints of the machines to delete, at least one
+     * @return TFAAuthenticate object
+     */
+    public static TFAAuthenticate createRemoveTrustedDevicesRequest(String accessToken, String rawToken,
+                                                                    List<String> fingerprints) {
+        if (fingerprints == null || fingerprints.isEmpty())
+            throw new IllegalArgumentException("At least one fingerprint is required");
+
         TFAAuthenticate authenticate = new TFAAuthenticate();
 
         StringBuilder xml = new StringBuilder();
@@ -180,9 +200,11 @@
             xml.append("    </User>\n");
             xml.append("  <auth-opts>\n");
             xml.append("    <machines>\n");
-            xml.append("        <machine>\n");
-            xml.append("        <fingerprint>" + escapeValue(code) + "</fingerprint>\n");
-            xml.append("        </machine>\n");
+            for (String fingerprint : fingerprints) {
+                xml.append("        <machine>\n");
+                xml.append("        <fingerprint>" + escapeValue(fingerprint) + "</fingerprint>\n");
+                xml.append("        </machine>\n");
+            }
             xml.append("    </machines>\n");
             xml.append("    </auth-opts>\n");
             xml.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
